Screens exchange data and results through the raw values in `ResultCodeStr`, and two constants with the same string or number cannot be told apart. Nothing in the object reports such a clash. It also cannot say which constant a raw value belongs to, although some values do not follow their constant's name, for example `update_class_circle`.

Make it possible to ask which constants carry a given string key or request code, and to get every value that more than one constant shares. Cover all constants in the object, and leave the existing names and values unchanged.

`ResultCodeStr` is a flat object of `const val` entries. Its header states the rule that holds it together: sender and receiver match only on the raw value, so two constants sharing a string or number could not be told apart. That rule exists only as prose. The object has no member that knows the full set of its own values, so neither a test nor a debugging session can ask it anything.

The rule matters because the compiler does not enforce it. If someone adds a fifth constant beside `UPDATE_GROUP_INFO` and pastes `"update_group_info"` as its value, the object compiles. A receiver for one change then also reacts to the other, and the cause is a duplicate literal that is easy to overlook in a long list.

Request codes carry the same risk in a sharper form. `PublishPaintedScreenActivity` has separate branches for `SELECT_ONE_MACHINE_CODE` and `SELECT_POINTED_SCREEN_CODE`. If a later change gave both the same number, only the first matching branch would ever run. Today the second is 209, and nothing but care keeps another code away from it.

The second gap is reading a value backwards. `SCHEDULE_EDIT_BACK_SIMPLE` holds `"schedule_back_simple"`, without the word edit. `UPDATE_TOPIC_SUCCESS` holds `"update_topic"`, and `UPDATE_CIRCLE_SUCCESS` holds `"update_class_circle"`. Someone who meets one of these strings in an extra or an event cannot derive the constant from it and has to search the source by text.

Both gaps have one cause, which is that names and values are never available together as data. So I give each block of constants a private list that pairs every name with its value, placed directly after the block it describes. Someone who adds a key to a block then has the matching list close by, which is a better reminder than one long table at the bottom of the object.

String keys and request codes stay in separate collections. A string can never equal an integer, so mixing them would only weaken the types. `REQUEST_CODES` holds the seven integers from `REQUEST_CODE_PEOPLE` to `SELECT_POINTED_SCREEN_CODE`, and `ALL_KEYS` joins the nine string lists. The two public lookups, `namesOfKey` and `namesOfRequestCode`, each take the type that fits, and so do the results of `sharedKeys` and `sharedRequestCodes`.

I considered replacing the integers with an enum, which would make a branch over them exhaustive. That does not fit the way the codes are used: the selection activities hand them to `setResult` as plain integers, and other screens compare `result.resultCode` with them. Every one of those places would need converting, and the string keys would gain nothing. Leaving the constants alone and describing them beside their declarations costs the callers nothing.

I also considered a map from value to name. It is the wrong shape for this job, because building a map with a repeated value silently keeps only the last entry, which hides exactly the clash I want to expose. A list of pairs keeps both entries. For the same reason the lookups return a list of names instead of a single nullable one: an unknown value gives an empty list, a normal value gives one name, and a clash gives all of them.

Some concrete values show the effect. For `"update_class_circle"` the present object offers no way to ask, while `namesOfKey("update_class_circle")` gives a list holding only `UPDATE_CIRCLE_SUCCESS`. `namesOfRequestCode(209)` gives `SELECT_POINTED_SCREEN_CODE`, and `namesOfRequestCode(0)` gives an empty list. If the pasted duplicate from my earlier example is also entered in `UPDATE_GROUP_KEYS`, `sharedKeys()` returns one entry, keyed by `"update_group_info"`, with both constant names in declaration order.

I do not want the check to run by itself. An `init` block that throws on a duplicate would turn a maintenance mistake into a crash on a user's device, at whatever moment the object is first initialised. Functions that return the clashes let a unit test fail the build instead, and the running app behaves as before.

Initialisation order needs attention. An object assigns its properties from top to bottom, so `ALL_KEYS` has to come after all nine lists it joins; placed higher, it would use lists that are not yet initialised, which the compiler rejects. I put it at the end and say so in its comment. The existing constants are not affected by this, because their values are copied into each use at compile time. Reading one does not initialise the object, so the lists are built only when one of the new functions is first called.

The lists have a weakness of their own: the name is written as text, and a constant that is never listed is not checked. Property references would tie the name to the declaration, but each would add a reference object where a plain pair is enough, and they would not catch a forgotten entry either. I accept the plain pairs, state the duty in the header, and leave completeness to a test.

That test can be strict. A `const val` in an object becomes a public static field on the JVM, while the private lists become private fields. A unit test can therefore walk the public static fields of type `String` and `int` and require that looking up each field's value returns a list containing that field's name. This catches a missing entry, a misspelled name and a name paired with the wrong constant.

Beside that, a test should require `sharedKeys()` and `sharedRequestCodes()` to be empty, which turns the header's rule into something the build enforces. It should also pin the empty result for an unknown string and an unknown number. No caller has to change, since every constant keeps its name, type and value, and the only public additions are the four functions.

@@ -4,6 +4,10 @@
  * const val, so their values are copied into each use at compile time and callers must be rebuilt
  * after a change. Sender and receiver match only on the raw value, so two constants sharing a
  * string or number could not be told apart.
+ *
+ * Each block of constants is followed by a private list pairing every name with its value. A new
+ * constant must be entered in the list of its block, otherwise the lookups and the checks for
+ * shared values at the end of the object do not know it.
  */
 package com.torsarel.chatim_pro.constant
 
@@ -42,6 +46,18 @@
     const val SCHEDULE_EDIT_BACK_SIMPLE = "schedule_back_simple"
 
     /**
+     * Names and values of the module and jump keys above.
+     */
+    private val MODULE_KEYS = listOf(
+        "UPDATE_MODULE_SORT" to UPDATE_MODULE_SORT,
+        "UPDATE_MODULE_SORT_DATA" to UPDATE_MODULE_SORT_DATA,
+        "UPDATE_SHOW_MODULE_VIEW" to UPDATE_SHOW_MODULE_VIEW,
+        "UPDATE_SHOW_MODULE_DATA" to UPDATE_SHOW_MODULE_DATA,
+        "NORMAL_TYPE_CODE" to NORMAL_TYPE_CODE,
+        "SCHEDULE_EDIT_BACK_SIMPLE" to SCHEDULE_EDIT_BACK_SIMPLE
+    )
+
+    /**
      * 选择人员code
      */
     const val REQUEST_CODE_PEOPLE = 203
@@ -75,6 +91,18 @@
      * 网页地址选择
      */
     const val SELECT_SINGLE_ADDRESS = "address"
+
+    /**
+     * Names and values of the selection keys above.
+     */
+    private val SELECT_KEYS = listOf(
+        "KEY_SELECT_CONTENT" to KEY_SELECT_CONTENT,
+        "SELECT_PEOPLE_BY_SEARCH_TYPE" to SELECT_PEOPLE_BY_SEARCH_TYPE,
+        "SELECT_IDS_BY_SEARCH" to SELECT_IDS_BY_SEARCH,
+        "SELECT_DEPT" to SELECT_DEPT,
+        "SELECT_CLASS" to SELECT_CLASS,
+        "SELECT_SINGLE_ADDRESS" to SELECT_SINGLE_ADDRESS
+    )
 
     /**
      * 新操作首页下方小组件数据批量更新
@@ -134,6 +162,25 @@
     const val TYPE_UPDATE_CLASS_GROUP = "type_update_class_group"
     const val TYPE_UPDATE_CLASS_GROUP_MEMBER = "type_update_class_group_member"
     const val TYPE_UPDATE_CLASS_GROUP_LEADER = "type_update_class_group_leader"
+
+    /**
+     * Names and values of the contact keys above.
+     */
+    private val CONTACT_KEYS = listOf(
+        "UPDATE_INFO_DATA" to UPDATE_INFO_DATA,
+        "TYPE_UPDATE_INFO_NAME" to TYPE_UPDATE_INFO_NAME,
+        "TYPE_NEW_SELECT" to TYPE_NEW_SELECT,
+        "TYPE_UPDATE_PARENT_INFO" to TYPE_UPDATE_PARENT_INFO,
+        "TYPE_UPDATE_CLASS_INFO" to TYPE_UPDATE_CLASS_INFO,
+        "TYPE_UPDATE_CLASS_COMMITTEE" to TYPE_UPDATE_CLASS_COMMITTEE,
+        "TYPE_UPDATE_DAY_DUTY" to TYPE_UPDATE_DAY_DUTY,
+        "TYPE_CANCEL_CONTACT_STUDENT" to TYPE_CANCEL_CONTACT_STUDENT,
+        "TYPE_UPDATE_PARTICIPANT_LIST" to TYPE_UPDATE_PARTICIPANT_LIST,
+        "TYPE_SELECT_CONTACT_STUDENT" to TYPE_SELECT_CONTACT_STUDENT,
+        "TYPE_UPDATE_CLASS_GROUP" to TYPE_UPDATE_CLASS_GROUP,
+        "TYPE_UPDATE_CLASS_GROUP_MEMBER" to TYPE_UPDATE_CLASS_GROUP_MEMBER,
+        "TYPE_UPDATE_CLASS_GROUP_LEADER" to TYPE_UPDATE_CLASS_GROUP_LEADER
+    )
 
     const val TYPE_ACTIVITIES = "type_activities"
 
@@ -168,6 +215,21 @@
     const val UPDATE_CIRCLE_SUCCESS = "update_class_circle"
     const val TYPE_ADD_CLASS_PHOTO = "type_add_class_photo"
 
+    /**
+     * Names and values of the activity, student and class circle keys above.
+     */
+    private val CLASS_KEYS = listOf(
+        "TYPE_ACTIVITIES" to TYPE_ACTIVITIES,
+        "KEY_UPDATE_ACTIVITIES" to KEY_UPDATE_ACTIVITIES,
+        "SELECT_CLASS_MEMBER_LIST" to SELECT_CLASS_MEMBER_LIST,
+        "SELECT_CONTACT_STUDENT_LIST_DATA" to SELECT_CONTACT_STUDENT_LIST_DATA,
+        "COUNT_DOWN_PUBLISH" to COUNT_DOWN_PUBLISH,
+        "UPDATE_TOPIC_SUCCESS" to UPDATE_TOPIC_SUCCESS,
+        "UPDATE_COMMENT" to UPDATE_COMMENT,
+        "UPDATE_CIRCLE_SUCCESS" to UPDATE_CIRCLE_SUCCESS,
+        "TYPE_ADD_CLASS_PHOTO" to TYPE_ADD_CLASS_PHOTO
+    )
+
 
     /**
      *   搜索页传递选中的 choiceCode
@@ -190,6 +252,16 @@
     const val TYPE_SCHOOL_STYLE_SHOW_IN_BRAND = "type_school_style_show_in_brand"
 
     /**
+     * Names and values of the brand and machine keys above.
+     */
+    private val BRAND_KEYS = listOf(
+        "SELECT_BRAND_LIST" to SELECT_BRAND_LIST,
+        "SELECT_MACHINE_LIST" to SELECT_MACHINE_LIST,
+        "KEY_STATUS_SHOW_IN_BRAND" to KEY_STATUS_SHOW_IN_BRAND,
+        "TYPE_SCHOOL_STYLE_SHOW_IN_BRAND" to TYPE_SCHOOL_STYLE_SHOW_IN_BRAND
+    )
+
+    /**
      * 智能手表选择品牌
      */
     const val SELECT_BRAND_CODE = 206
@@ -208,6 +280,19 @@
      * 定点投屏单选品牌
      */
     const val SELECT_POINTED_SCREEN_CODE = 209
+
+    /**
+     * Names and values of all integer request codes in this object.
+     */
+    private val REQUEST_CODES = listOf(
+        "REQUEST_CODE_PEOPLE" to REQUEST_CODE_PEOPLE,
+        "REQUEST_CODE_DEPT" to REQUEST_CODE_DEPT,
+        "REQUEST_CODE_GROUP_DEL" to REQUEST_CODE_GROUP_DEL,
+        "SELECT_BRAND_CODE" to SELECT_BRAND_CODE,
+        "SELECT_MACHINE_CODE" to SELECT_MACHINE_CODE,
+        "SELECT_ONE_MACHINE_CODE" to SELECT_ONE_MACHINE_CODE,
+        "SELECT_POINTED_SCREEN_CODE" to SELECT_POINTED_SCREEN_CODE
+    )
 
 
     //来自云图书馆的推荐数据
@@ -219,6 +304,15 @@
      */
     const val MEETING_DETAIL_EDIT_UPDATE= "meeting_detail_edit_update"//编辑会议
     const val MEETING_DETAIL_EDIT_DEL= "meeting_detail_edit_del"//删除会议
+
+    /**
+     * Names and values of the library and meeting keys above.
+     */
+    private val LIBRARY_MEETING_KEYS = listOf(
+        "LIBRARY_RECOMMEND_DATA" to LIBRARY_RECOMMEND_DATA,
+        "MEETING_DETAIL_EDIT_UPDATE" to MEETING_DETAIL_EDIT_UPDATE,
+        "MEETING_DETAIL_EDIT_DEL" to MEETING_DETAIL_EDIT_DEL
+    )
 
     /**
      * The value omits the word publish, while the other TASK_SIGN_ values below keep the
@@ -241,6 +335,24 @@
      */
     const val UPDATE_MESSAGE_TO_BOARD="updateMessageToBoard"//变更签收
 
+    /**
+     * Names and values of the task sign keys above.
+     */
+    private val TASK_SIGN_KEYS = listOf(
+        "TASK_SIGN_PUBLISH_REQUEST" to TASK_SIGN_PUBLISH_REQUEST,
+        "TASK_SIGN_RANGE" to TASK_SIGN_RANGE,
+        "TASK_SIGN_RANGE_CLASS" to TASK_SIGN_RANGE_CLASS,
+        "TASK_SIGN_RANGE_DEPT" to TASK_SIGN_RANGE_DEPT,
+        "TASK_SIGN_SUBJECT" to TASK_SIGN_SUBJECT,
+        "TASK_SIGN_SIGN" to TASK_SIGN_SIGN,
+        "TASK_SIGN_SIGN_ITEM" to TASK_SIGN_SIGN_ITEM,
+        "TASK_SIGN_UPDATE" to TASK_SIGN_UPDATE,
+        "TASK_SIGN_RATE" to TASK_SIGN_RATE,
+        "TASK_SIGN_RATE_DATA" to TASK_SIGN_RATE_DATA,
+        "TASK_SIGN_SUBJECT_DATA" to TASK_SIGN_SUBJECT_DATA,
+        "UPDATE_MESSAGE_TO_BOARD" to UPDATE_MESSAGE_TO_BOARD
+    )
+
 
     //  消息推送弹窗操作  key
     const val MESSAGE_PUSH_OPERATE_DEL="message_push_del"//删除
@@ -252,6 +364,16 @@
     const val MESSAGE_PUSH_OPERATE_ITEM= "message_push_item"//item
     const val MESSAGE_PUSH_OPERATE_TOP= "message_push_top"//置顶
 
+    /**
+     * Names and values of the message push keys above.
+     */
+    private val MESSAGE_PUSH_KEYS = listOf(
+        "MESSAGE_PUSH_OPERATE_DEL" to MESSAGE_PUSH_OPERATE_DEL,
+        "MESSAGE_PUSH_OPERATE_UPDATE" to MESSAGE_PUSH_OPERATE_UPDATE,
+        "MESSAGE_PUSH_OPERATE_ITEM" to MESSAGE_PUSH_OPERATE_ITEM,
+        "MESSAGE_PUSH_OPERATE_TOP" to MESSAGE_PUSH_OPERATE_TOP
+    )
+
     //  任务修改通知 key
     const val UPDATE_GROUP_MUTE= "update_group_mute"//修改组禁言通知
     /**
@@ -261,4 +383,48 @@
     const val UPDATE_GROUP_NOTICE= "update_group_notice"//修改组通知通知
     const val UPDATE_GROUP_INFO= "update_group_info"//修改组信息通知
     const val UPDATE_GROUP_MANAGER= "update_group_manager"//修改组管理员
+
+    /**
+     * Names and values of the group change keys above.
+     */
+    private val UPDATE_GROUP_KEYS = listOf(
+        "UPDATE_GROUP_MUTE" to UPDATE_GROUP_MUTE,
+        "UPDATE_GROUP_NOTICE" to UPDATE_GROUP_NOTICE,
+        "UPDATE_GROUP_INFO" to UPDATE_GROUP_INFO,
+        "UPDATE_GROUP_MANAGER" to UPDATE_GROUP_MANAGER
+    )
+
+    /**
+     * All string keys. This must stay below the lists it joins, because an object initialises its
+     * properties from top to bottom.
+     */
+    private val ALL_KEYS = MODULE_KEYS + SELECT_KEYS + CONTACT_KEYS + CLASS_KEYS + BRAND_KEYS +
+            LIBRARY_MEETING_KEYS + TASK_SIGN_KEYS + MESSAGE_PUSH_KEYS + UPDATE_GROUP_KEYS
+
+    /**
+     * Names of the constants whose string value is [value], empty when there is none.
+     */
+    fun namesOfKey(value: String): List<String> = namesOf(ALL_KEYS, value)
+
+    /**
+     * Names of the request codes whose number is [code], empty when there is none.
+     */
+    fun namesOfRequestCode(code: Int): List<String> = namesOf(REQUEST_CODES, code)
+
+    /**
+     * String values held by more than one constant, each with the names of those constants. The
+     * result must be empty for senders and receivers to tell all keys apart.
+     */
+    fun sharedKeys(): Map<String, List<String>> = sharedValues(ALL_KEYS)
+
+    /**
+     * The same check as sharedKeys, for the integer request codes.
+     */
+    fun sharedRequestCodes(): Map<Int, List<String>> = sharedValues(REQUEST_CODES)
+
+    private fun <T> namesOf(entries: List<Pair<String, T>>, value: T): List<String> =
+        entries.filter { it.second == value }.map { it.first }
+
+    private fun <T> sharedValues(entries: List<Pair<String, T>>): Map<T, List<String>> =
+        entries.groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
 }
